`updateBelnoRoSession` takes a redirect URI and returns nothing. A caller therefore cannot tell whether the session was stored, was already up to date, had no existing session data to replace, or was skipped because the URI is not a session redirect. A screen that wants to react to a fresh login, or notice that one was dropped, has to inspect the account itself. Callers should get an answer that distinguishes these four cases. Which URIs are accepted, what is stored and when the analytics event is logged must stay the same, and existing calls must keep compiling.

`updateBelnoRoSession` builds `belnoro2` from the redirect's query parameters and then decides whether to store it. The decision is spread over nested conditions: the path and query must match, `currentBelnoRo` must be non-null, and it must differ from `belnoro2`. Only when all of that holds does the method set `account.belnoRo`, call `updateAccount` and log `UPDATE_BELNORO_SESSION_PARAMS`. In every other case it falls out of the nesting and returns `Unit`.

That silence is the gap. Three different situations all look the same from outside, and they also look the same as a successful write. A missing `currentBelnoRo` is the most interesting one, because the redirect did carry a session and it was dropped. An unchanged session is harmless, and a URI that is not a session redirect is simply not this method's business. The method already works out which case applies, so it only has to say so.

A `Boolean` would be the smallest answer, but it can only separate "written" from "not written". It would put the harmless unchanged session and the dropped one into the same `false`, and those are the two that a caller most needs to tell apart. Throwing for the dropped case is worse, because a caller that passes such a redirect today gets a quiet return. I therefore use a nested enum, `SessionUpdateResult`, with one value for each way through the method: `NOT_SESSION_REDIRECT`, `NO_STORED_SESSION`, `UNCHANGED` and `UPDATED`.

I keep the path and query condition exactly as it stands, with its body inside the `if`. The value for other URIs is returned after that block, so a null `parsedValues`, a path without "accounts" and a query without "loginToken" all end there. Inverting the condition into an early return would flatten the code a little more. It would also mean rewriting two nullable comparisons that are correct now, and the gain is too small for that.

Inside the block, the combined test on `currentBelnoRo` has to be split, since its two halves now give different answers. Null leads to `NO_STORED_SESSION`, and equality with `belnoro2` leads to `UNCHANGED`. After both guards the write happens as before: first the assignment, then `updateAccount`, then the analytics event. `UPDATED` is returned last, so a caller that receives it knows that `updateAccount` has returned without throwing.

The present code calls `getCurrentAccount()` twice, once for the comparison and once for the write, and the second call sits behind `?.let`. With a result to report, that second null check would be an awkward extra exit: the comparison has already passed, yet nothing would be written. I read the account once into `account` and use it for both steps. A null account then joins the case of absent session data, which is how the first read already treats it. If the current account could change between the two calls, the old code might compare against one account and write to another, and a single read rules that out as well.

Take a redirect whose path is `/accounts/done` and whose query contains `loginToken`, with `belnoro2` equal to `BelnoRo(true, "abc", 1060, "def")`. If the stored value has the token "old" instead of "abc", the present code writes the new session, logs the event and returns `Unit`. The new code does the same write and the same logging, and returns `UPDATED`. If that redirect arrives again, the present code skips the write without a word, while the new code skips it and returns `UNCHANGED`.

Now take the same redirect for an account whose `belnoRo` is null. Today the inner condition is false because `currentBelnoRo` is null, so nothing is stored and nobody learns of it. With the change nothing is stored either, but the caller receives `NO_STORED_SESSION`. I deliberately do not start storing the session in that case. The existing comment states that nothing is written when no data is stored yet, and changing that rule would be a separate decision.

Compatibility looks simple. `BelnoRoWebviewActvity` calls `belnoRoManager.updateBelnoRoSession(uri)` as a plain statement, and Kotlin lets a statement discard a returned value, so that call compiles and behaves as it does now. The parameter list does not change. The stored `BelnoRo` value and the name of the analytics event stay as they are too, so nothing changes for saved accounts or for reporting.

The comment above the outer condition says that other URIs are ignored. That is still true of storage, but it leaves out the answer that the caller now gets, so I extend it. The method also gains KDoc that spells out the contract: only `UPDATED` means that something was written, and null counts as not being a session redirect. Each enum value carries a short description as well, because `NO_STORED_SESSION` would otherwise be easy to read as "the redirect had no session".

A test should pin down one case per value, together with its side effects. `updateAccount` should be called exactly once for `UPDATED` and never for the other three. For `NO_STORED_SESSION` it is worth covering both a null account and an account with a null `belnoRo`. For `NOT_SESSION_REDIRECT` the useful inputs are null, a path without "accounts", and a matching path whose query lacks "loginToken". The `UNCHANGED` case relies on `BelnoRo` comparing by content, which the present inequality check relies on too. It is probably a data class, and a test that builds two equal instances would confirm it.

@@ -10,6 +10,24 @@
 import javax.inject.Inject
 
 class BelnoRoSessionManager @Inject constructor(private val userAccountManager: SessionManager) {
+
+    /** What [updateBelnoRoSession] did with the URI it was given. */
+    enum class SessionUpdateResult {
+        /** The URI is null or not a session redirect, so nothing was compared or stored. */
+        NOT_SESSION_REDIRECT,
+
+        /**
+         * The URI is a session redirect, but it was dropped: there is no current account, or the
+         * account holds no session data to replace.
+         */
+        NO_STORED_SESSION,
+
+        /** The redirect carries the session that is already stored, so nothing was written. */
+        UNCHANGED,
+
+        /** The redirect's session replaced the stored one. */
+        UPDATED
+    }
 
     companion object {
         fun clearCookies() {
@@ -70,7 +88,14 @@
         }
     }
 
-    fun updateBelnoRoSession(parsedValues: Uri?) {
+    /**
+     * Stores the session carried by a redirect in the current account and reports what happened.
+     *
+     * @param parsedValues the redirect's URI; null counts as not being a session redirect
+     * @return [SessionUpdateResult.UPDATED] only when the session was written. Every other result
+     * means that this call stored nothing.
+     */
+    fun updateBelnoRoSession(parsedValues: Uri?): SessionUpdateResult {
 
         // Missing query parameters become an empty string, or 0 for the expiry.
         var loginToken: String = parsedValues?.getQueryParameter("loginToken") ?: ""
@@ -82,18 +107,24 @@
 
         val belnoro2 = BelnoRo(true, loginToken, expiry, refreshToken)
         // Only redirects whose path contains "accounts" and whose query contains "loginToken" are
-        // stored. Other URIs are ignored.
+        // stored. Other URIs are ignored, and the caller is told so by NOT_SESSION_REDIRECT.
         if (parsedValues?.path?.contains("accounts") == true && parsedValues.query?.contains("loginToken") == true) {
-            val currentBelnoRo = userAccountManager.getCurrentAccount()?.belnoRo
+            // Read once, so that the account compared here is also the one written below.
+            val account = userAccountManager.getCurrentAccount()
+            val currentBelnoRo = account?.belnoRo
             // Nothing is written when no BelnoRo data is stored yet. An unchanged session skips
             // both the write and the analytics event.
-            if (currentBelnoRo != null && currentBelnoRo != belnoro2) {
-                userAccountManager.getCurrentAccount()?.let { account ->
-                    account.belnoRo = belnoro2
-                    userAccountManager.updateAccount(account)
-                    AnalyticsTracker.getInstance().logEvent("UPDATE_BELNORO_SESSION_PARAMS")
-                }
+            if (account == null || currentBelnoRo == null) {
+                return SessionUpdateResult.NO_STORED_SESSION
             }
+            if (currentBelnoRo == belnoro2) {
+                return SessionUpdateResult.UNCHANGED
+            }
+            account.belnoRo = belnoro2
+            userAccountManager.updateAccount(account)
+            AnalyticsTracker.getInstance().logEvent("UPDATE_BELNORO_SESSION_PARAMS")
+            return SessionUpdateResult.UPDATED
         }
+        return SessionUpdateResult.NOT_SESSION_REDIRECT
     }
 }
